On the platform invoice form, the tax rate only has to be a whole number, so rates such as -6 or 600 are submitted, while a correct rate with a stray space around it is refused. Only whole percentages from 0 to 100 should go through, surrounding spaces should be ignored, and a refused rate should leave the invoice data unchanged. Otherwise merchants can file invoices with impossible rates.

When the merchant confirms, the rate text is passed straight to Integer.parseInt and the result goes into setTaxRate. The only way a non-empty rate can fail is a NumberFormatException, which shows the toast 请输入正确的发票税率 and stops. So the check asks whether the text is an int, not whether it is a possible tax rate. Parsing is also strict about whitespace, so it rejects harmless input while accepting nonsense. There is a smaller flaw beside it: setInvoiceType runs before the parse, so a submit refused for its rate has already written the type into the invoice data.

Two inputs show the gap. With "600", the present lines parse 600, store it and call createPlatInvoice; with the new lines the value falls outside 0 to 100, the toast appears and nothing is sent. With " 6", the present lines throw inside the try and show the toast; the new lines trim the text, store 6 and submit. "-6" changes the same way as "600", while "6.5" is refused before and after, because the rate is still held as a whole number.

I move the reading of the rate into a small private method that returns either a usable rate or INVALID_TAX_RATE, which is -1 and can never be a legal result. A range test inside the existing try would also work, but it would need a second copy of the toast and return next to the one in the catch. With one answer for every bad rate, the submit method has a single refusal path and the existing message still fits. Accepting decimals would be a different change: the stored value is an int today, and what the server expects would have to be checked first.

Reading the rate first also settles the ordering. Both setters run only once the rate is accepted, so a refused rate touches neither the type nor the rate in the data. The bounds are inclusive. Zero has to stay allowed, since a zero-rated invoice is plausible and "0" is accepted now. The ceiling of 100 assumes the number is a percentage, which is probably right given that whole numbers are expected, but it is worth confirming against the label on the form. Text made only of spaces gets past the emptiness check, trims to an empty string, fails to parse and gets the same toast as today.

A test should pin down "0", "100" and " 6 " as accepted with the values 0, 100 and 6, and "-1", "101", "6.5" and a lone space as refused with no call to createPlatInvoice. It should also confirm that the invoice type in the data is unchanged after a refusal. The input field may already limit which characters can be typed, which still has to be checked, but a limit on characters alone would not stop 600.

@@ -42,6 +42,11 @@
 @Route(path = "/moduleMine/mine/plat_invoice_create", extras = 9999)
 public class PlatInvoiceCreateActivity extends
         BaseContentActivity<PlatInvoiceCreateViewModel, PlatInvoiceCreatePresenter> implements PlatInvoiceCreateContract.View2 {
+    /** The highest tax rate that can be submitted, in whole percent. */
+    private static final int MAX_TAX_RATE = 100;
+    /** Returned by parseTaxRate when the text is not a usable rate. */
+    private static final int INVALID_TAX_RATE = -1;
+
     private PlatInvoiceCreateWrap createWrap;
     /**
      * This one instance collects the bills from initContent and the config from the title-info
@@ -132,18 +137,30 @@
             showToast("请输入发票税率");
             return;
         }
-        // The chosen type value is mapped to InvoiceTypeEnum through findByType. This is written
-        // before the tax-rate parse, so it is kept even when the parse below fails.
-        viewModel.getData().setInvoiceType(InvoiceTypeEnum.findByType(viewModel.invoiceType.getValue()));
-        try {
-            // The rate must parse as a whole int: "6" becomes 6, while "6.5" or " 6" throws
-            // NumberFormatException, which stops the submit with a toast.
-            viewModel.getData().setTaxRate(Integer.parseInt(viewModel.taxRate.getValue()));
-        } catch (NumberFormatException e) {
+        // The rate is read before anything is written, so a refused rate leaves the invoice data
+        // as it was.
+        int taxRate = parseTaxRate(viewModel.taxRate.getValue());
+        if (taxRate == INVALID_TAX_RATE) {
             showToast("请输入正确的发票税率");
             return;
         }
+        // The chosen type value is mapped to InvoiceTypeEnum through findByType.
+        viewModel.getData().setInvoiceType(InvoiceTypeEnum.findByType(viewModel.invoiceType.getValue()));
+        viewModel.getData().setTaxRate(taxRate);
         presenter.createPlatInvoice(viewModel.getData());
+    }
+
+    /**
+     * Reads the typed rate as a whole percentage from 0 to MAX_TAX_RATE, ignoring spaces around
+     * it: " 6" gives 6, while "6.5", "-6" and "600" give INVALID_TAX_RATE.
+     */
+    private int parseTaxRate(String text) {
+        try {
+            int rate = Integer.parseInt(text.trim());
+            return rate >= 0 && rate <= MAX_TAX_RATE ? rate : INVALID_TAX_RATE;
+        } catch (NumberFormatException e) {
+            return INVALID_TAX_RATE;
+        }
     }
 
     /**
